Column order is part of a column constraint: two constraints with the same columns in a different order are not equal. Yet a column can only be appended or removed. Changing the order means reading all columns and setting them again, which fails without a parent and silently loses any column the parent cannot find.

Let callers ask where a column stands, insert one at a given position, move one, and swap one for another in place, leaving all other columns untouched. Columns that are ignored today stay ignored, and a position out of range is rejected without altering the constraint. Existing calls behave as before.

The comparison in equalsImpl goes through ModelUtil.areEqual on the two m_ids lists, and the comment there says that the same columns in a different order do not compare equal. So the order is not an accident of storage; it is part of what the constraint is. The table DDL generator also builds a column name list from getColumnIDs, so the order probably ends up in generated SQL too.

Against that, the class offers very little for working with order. addColumn always puts the ID at the end of m_ids, and removeColumn takes one out. Nothing tells a caller where a column stands, and nothing puts one anywhere but last. A caller who wants a different order can remove columns and append them again, or replace the whole list.

The natural way to do that is to read getColumns, rearrange the array and hand it to setColumns. The constraint column selection panel has both halves of this: it takes its chosen list from getColumns and later passes an array to setColumns. For a dialog that edits the full set this is reasonable, but as a way to move one column it has a cost.

The cost is in the comment inside getColumns. IDs not found in the parent are skipped, not reported, and with IDs but no parent the method throws. Say the constraint holds the IDs of A, B and C, and the parent cannot find C at the moment. getColumns gives A and B. A caller who wants B first passes B and A to setColumns, and the constraint now holds two columns. C is gone without anyone having asked for it.

A move that works on the ID list has no such problem. With the same three IDs, moveColumn for B with position 0 takes B out of index 1 and puts it back at index 0, giving B, A, C. The parent is never consulted, so it does not matter whether C resolves, nor whether there is a parent at all.

That settles where the feature belongs. I could document the round trip, or make getColumns stricter so that the loss becomes visible, but existing callers rely on getColumns returning what it can. Callers could also edit the array from getColumnIDs and give it to setColumnIDs, which loses nothing. That path keeps duplicates and does not check the ID type, though, so every caller would have to repeat the rules that addColumn enforces.

I therefore want four operations on the constraint itself: getColumnPosition, an addColumn overload that takes a position, moveColumn and replaceColumn. A position is defined once, as the zero-based index of the ID in getColumnIDs, and the class comment says so. An index in the getColumns array is not always the same number, because skipped columns shift the ones behind them. The Javadoc of getColumns has to warn about that, otherwise someone will feed that index back in.

The rules for what may be added now sit inside addColumn: a null column, a null ID and a duplicate are ignored, and an ID whose type is not Column.TYPE raises IllegalArgumentException. Insertion and replacement need exactly the same rules, so I move them into a private findAddableID that returns the ID or null. The order of the checks matters. The duplicate test comes before the type test today, so an ID already in the list is ignored whatever its type, and I keep it that way. The plain addColumn still appends and still returns nothing.

The three new operations that change the list return a boolean, as removeColumn does, because there are ordinary reasons for nothing to happen and a caller should be able to tell. Inserting an ignored column gives false. Moving a column that is not covered, or is already at the requested position, gives false. Replacing gives false when the old column is not covered or the new one would be ignored. That includes a new column the constraint already has elsewhere, since accepting it would put the same ID in the list twice.

A bad position is a different matter, since that is a programming error, and it raises IndexOutOfBoundsException. The bounds differ between the two operations. Insertion accepts the current size, which means append; a move accepts only indexes that exist, so its upper bound is the size minus one. With two columns, inserting a third at position 2 appends it, while position 3 fails with "column position 3 is not between 0 and 2". In the move the check has to run before the removal, or a failing call would already have dropped the column.

For a move I define the position as the place where the column ends up. Removing first and then inserting gives that directly, with no adjustment for moving forwards. From A, B, C, moving A to position 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving C to position 0 gives C, A, B. A column that is not covered is answered with false before any range check, which also means an empty constraint never complains about a position.

Duplicates can still be present, because setColumnIDs keeps them. In that case getColumnPosition reports the first occurrence, as indexOf does, and move and replace act on that one. removeColumn already takes out the first occurrence, since it passes the ID to the list's own remove, so all of them agree on which entry is meant. I say this at setColumnIDs, where such a list comes from. I do not start rejecting duplicates there, because that would change what current callers get.

FKConstraint is the subclass I am careful about. It probably keeps referenced columns that correspond to the local ones by order, and if so, moving a local column alone would change the pairing; that still has to be checked before anyone uses moveColumn on a foreign key. I do not want to guess at its data from the base class, so the Javadoc of moveColumn says that only the column list kept here changes and that anything kept alongside it must be realigned by the caller. It also has to be checked that no subclass already declares one of the new method names with a different return type.

Tests should pin down the orders above: a forward move, a backward move and a move to the same place that returns false. They should cover an ID the parent cannot find and a constraint without a parent, both of which must survive an insert, a move and a replacement intact. Then come the limits: insertion at 0, at the size and one beyond, with getColumnIDs unchanged after each exception. Finally, the plain addColumn needs a check that null columns, missing IDs and duplicates are still ignored and that a wrong type still raises the same message.

@@ -19,6 +19,10 @@
  * <p>
  * The constraint name should be specified by the user.  If no one is provided,
  * one will be generated.
+ * 
+ * <p> The columns of a constraint are ordered: constraints with the same columns in a
+ * different order are not equal.  A column is addressed by its zero-based position, which
+ * is the index of its ID in {@link #getColumnIDs()}.
  */
  public abstract class ColumnConstraint extends Constraint 
  {
@@ -81,7 +85,7 @@
 
 		protected boolean equalsImpl(ColumnConstraint target)
     {
-		// List equality, so the same columns in a different order do not compare equal.
+		// List equality, so the same columns at different positions do not compare equal.
 		return super.equalsImpl(target) && 
 			ModelUtil.areEqual(m_ids, target.m_ids);
     }
@@ -91,13 +95,16 @@
 	 * This information is used for validation and change
 	 * management.
 	 * @return the column for which this constraint is controlling
-	 * access.  This is never null.
+	 * access.  This is never null.  Columns that cannot be found in the parent are left out,
+	 * so an index in this array is not always the position of the column.  Use
+	 * {@link #getColumnPosition(Column)} to get the position.
 	 */
     @Transient
 	public Column[] getColumns()
 	{
         // Throws only when there are IDs but no parent. With no IDs it returns an empty array. IDs
-        // not found in the parent are skipped, not reported.
+        // not found in the parent are skipped, not reported, so passing the result back to
+        // setColumns can lose columns. The position based methods work on the IDs instead.
         List<Column> _columns = new ArrayList<Column>();
         for (DBObjectID id : m_ids) {
             Relation parent = getRelation();
@@ -111,11 +118,25 @@
         }
 		return _columns.toArray(new Column[_columns.size()]);
 	}
+
+	/**
+	 * Returns the position of a column within this constraint.  The parent is not needed
+	 * for this.
+	 * @param col A <code>Column</code>.
+	 * @return the zero-based position, or -1 if the column is <code>null</code>, has no ID
+	 * or is not part of this constraint.
+	 */
+	public int getColumnPosition(Column col)
+	{
+		DBObjectID id = col == null ? null : col.getID();
+		return id == null ? -1 : m_ids.indexOf(id);
+	}
     
 	/**
 	 * Sets the column that this constraint affects.  This is used for
 	 * validation and change management.
 	 * @param columns an array of affected columns.  None of the elements should be null.
+	 * The array replaces all present columns, and its order becomes the column order.
 	 * The component parents are advisory.
 	 */
 	public void setColumns(Column[] columns)
@@ -129,22 +150,35 @@
 	}
     
 	/**
-	 * Adds the inclusion of a column to the constraint.
+	 * Adds the inclusion of a column to the constraint, after the present columns.
      * @param col A <code>Column</code>.
 	 */
 	public void addColumn(Column col) {
-		if (col != null) {
-			DBObjectID id = col.getID();
-    	
-			// Null IDs and duplicates are ignored. Only IDs of type Column.TYPE are accepted.
-			if (id != null && !m_ids.contains(id)) {
-				if (!id.getType().equals(Column.TYPE)) {
-					throw new IllegalArgumentException("constraint requires a column id");
-				}
-				m_ids.add(id);
-			}
-		}
-    }
+		DBObjectID id = findAddableID(col);
+		if (id != null) {
+			m_ids.add(id);
+		}
+    }
+
+	/**
+	 * Adds the inclusion of a column to the constraint at the given position.  The column
+	 * now at that position and those after it move down by one.  Columns that
+	 * {@link #addColumn(Column)} ignores are ignored here too.
+	 * @param position The zero-based position.  The number of present columns is allowed and
+	 * adds the column at the end.
+	 * @param col A <code>Column</code>.
+	 * @return <code>true</code> if added.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public boolean addColumn(int position, Column col) {
+		DBObjectID id = findAddableID(col);
+		if (id == null) {
+			return false;
+		}
+		checkPosition(position, m_ids.size());
+		m_ids.add(position, id);
+		return true;
+	}
     
 	/**
 	 * Removes the inclusion of a column from the constraint.
@@ -163,8 +197,57 @@
         return false;
     }
 
+	/**
+	 * Moves a column of this constraint to another position.  The other columns keep their
+	 * order relative to each other.
+	 * <p>
+	 * Only the column list kept here is changed.  Anything that is matched to the columns by
+	 * order has to be realigned by the caller.
+	 * @param col A <code>Column</code>.
+	 * @param position The zero-based position that the column has after the move.
+	 * @return <code>true</code> if the order changed, <code>false</code> if the column is not
+	 * part of this constraint or is at that position already.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public boolean moveColumn(Column col, int position)
+	{
+		int current = getColumnPosition(col);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, so a bad position does not lose the column.
+		checkPosition(position, m_ids.size() - 1);
+		if (current == position) {
+			return false;
+		}
+		m_ids.add(position, m_ids.remove(current));
+		return true;
+	}
+
+	/**
+	 * Replaces a column of this constraint by another one, which takes over its position.
+	 * @param oldCol The <code>Column</code> to be replaced.
+	 * @param newCol The <code>Column</code> to be included instead.
+	 * @return <code>true</code> if replaced, <code>false</code> if the old column is not part
+	 * of this constraint or the new one is <code>null</code>, has no ID or is included already.
+	 */
+	public boolean replaceColumn(Column oldCol, Column newCol)
+	{
+		int position = getColumnPosition(oldCol);
+		if (position < 0) {
+			return false;
+		}
+		DBObjectID id = findAddableID(newCol);
+		if (id == null) {
+			return false;
+		}
+		m_ids.set(position, id);
+		return true;
+	}
+
     /**
-     * Returns the {@link DBObjectID} of the columns making up this constraint.
+     * Returns the {@link DBObjectID} of the columns making up this constraint.  The index of an
+     * ID is the position of its column, whether or not the parent has that column.
      * @return An array of {@link DBObjectID} referencing {@link Column} instances which make up this constraint.
      */
     public DBObjectID[] getColumnIDs() {
@@ -174,6 +257,7 @@
     /**
      * Sets the {@link DBObjectID} of the columns making up this constraint.
      * @param ids An array of {@link DBObjectID} referencing {@link Column} instances to be included within this constraint.
+     * If an ID occurs more than once, the first occurrence counts as the position of its column.
      */
     public void setColumnIDs(DBObjectID[] ids) {
         // Unlike addColumn, this keeps duplicates and does not check the ID type. Only null
@@ -214,4 +298,34 @@
         }
 		return replaced;
 	}
+
+	/**
+	 * Returns the ID to be recorded when a column is included in this constraint.
+	 * @param col A <code>Column</code>.
+	 * @return the ID, or <code>null</code> if the column is to be ignored.
+	 */
+	private DBObjectID findAddableID(Column col)
+	{
+		DBObjectID id = col == null ? null : col.getID();
+
+		// Null IDs and duplicates are ignored. Only IDs of type Column.TYPE are accepted.
+		if (id == null || m_ids.contains(id)) {
+			return null;
+		}
+		if (!id.getType().equals(Column.TYPE)) {
+			throw new IllegalArgumentException("constraint requires a column id");
+		}
+		return id;
+	}
+
+	/**
+	 * Checks that a position lies between 0 and the given last position, both included.
+	 */
+	private static void checkPosition(int position, int last)
+	{
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException(
+				"column position " + position + " is not between 0 and " + last);
+		}
+	}
 }
